The login screen lets bad or repeated requests through and shows states that do not match what happened. The get-code button starts its countdown even when the server refuses to send a code. It also asks for a code after a token request that returned no token. The login button can be tapped again while a login is still pending. Any non-empty phone string is accepted. The login button looks active as soon as the agreement is ticked, even with empty fields.

The buttons should reflect the real request state and the readiness of the form. Malformed phone numbers should be caught before anything is sent.

Today the get-code handler checks only that the trimmed phone is non-empty. It then either fetches a token or calls GetCodeNum straight away. Inside GetCodeNum the observer's onNext only shows toasts, whatever the response says. The countdown and the disabling of the button sit in onComplete. With RxJava a normal response always ends in onComplete, so the 90-step countdown from CountDownTime starts after a refused request too. Say the server answers with isSuccess false and a message about a bad number. The user sees that message and then cannot tap get-code for the length of the countdown, although no code was sent.

The token path has the same shape. onNext saves the token only when resToken.isSuccess() holds. When it does not, it only logs. onComplete calls GetCodeNum(phone) without condition. A refused token is therefore followed by a code request that has no stored token and will probably fail too, and possibly a countdown on top of it. The comment in onNext claims that onComplete goes on to request the code. That is true, but the code does not care whether a token arrived.

The login button has no in-flight state. Every tap that passes the checks calls RequestLogin again. A slow network invites a second tap, which sends a second login with the same code. Nothing disables the button between the tap and the answer. The get-code button is also open while the token or code request is running, because setEnabled(false) only happens in onComplete.

Validation of the phone is just TextUtils.isEmpty after trim. The screen's texts are for mainland numbers, and those are 11 digits starting with 1. So "1380013800", with ten digits, goes to the server for both get-code and login today. The server's rejection then also triggers the countdown described above. A local check with a fixed pattern costs nothing and stops a whole round trip. I keep the pattern in one constant and use one helper in both handlers, so the two buttons cannot disagree about what a valid number is. The new toast "请输入正确的手机号码" comes after the existing empty-phone toast. An empty field still gets exactly the message it gets today.

The login button's look is tied to the checkbox alone. The checkbox click sets selected_login_shape or unselected_login_shape directly. So a ticked box with empty fields shows an active-looking button that only answers with a toast. I want one place that decides the look: agreed, a valid phone, and a non-empty code. The checkbox click and a TextWatcher on both fields call it, and InitViews calls it once so the first frame agrees with the rules. The checkbox still toggles its own image and tag exactly as before. It calls the shared refresh instead of setting the background itself.

Reading the agreement state goes through a small isAgreed helper that compares "checked" against the tag. For the two values the checkbox ever writes, this gives the same answer as the current equals("uncheck") test on the login button. I compare on the literal side because refreshLoginBtn now also runs from InitViews and from text changes. Those can happen before the user ever touches the box. The layout probably sets the tag to "uncheck", but a missing tag should read as not agreed rather than crash. The checkbox's own click handler keeps its cast, as the existing comment above it demands.

For the running state I considered keeping Disposables and disposing them in onDestroy. That is a different concern, and the observers here already touch the binding freely. What the screen actually lacks is two flags and the button state that goes with them. setLoginRunning disables loginBtn and dims it while a login is pending. setCodeRunning disables loginGetCode while a token or code request is pending. Each click handler returns at once when its flag is set. The disabled button should already swallow the tap, so the flag only covers a tap that arrives before the view updates.

In GetCodeNum the observer gets its own field, sent. onNext sets it only in the isSuccess branch. The toasts stay exactly as they are, including the fixed "未知错误" text. onComplete first releases the running state, and then, only when sent is true, starts CountDownTime with the same arguments and disables the button as before. A refused request therefore leaves the button enabled. onError releases it as well and keeps its existing toast. The javadoc sentence that says only onComplete starts the countdown has to change, because the condition is now the server's answer. I rewrite it to say so.

The token observer gets a field of the same kind, saved, set right after SaveValue. onComplete calls GetCodeNum only when saved is true. Otherwise it releases the get-code button and shows the same "暂无权限，请联系客服" toast that onError already uses, so the user sees one consistent message for "no token". In onError I call setCodeRunning(false) before the log lines. Log.d with a null message can throw, and the button must not stay stuck disabled if that happens. The comments in onNext, onError and onComplete are reworded to match.

In the login flow setLoginRunning(true) comes after all local checks pass and just before RequestLogin. A rejected tap never locks the button. In the failure branch of onNext and in onError the state is released before the toast, and the toast texts do not change. On success the button stays disabled: the activity stores the phone and user id, sets 1008, closes the RichAuth page and finishes, so there is nothing to re-enable. The comment above the checks is extended to mention the in-flight guard and the malformed-phone case, and it keeps the stated toast order.

I do not add a null check on resLogin in the failure branch. RxJava 3 never delivers null to onNext, so the existing resLogin.getMessage() call is safe. The stored token format, the request parameters, the result code and the web links stay exactly as they are. The changes stay on the device side of every request.

Callers are not affected. FundActivity and BasePresenter only start this activity with an Intent. No public or package member changes: RefreshLoginStatus, InitViews and GetCodeNum keep their signatures. The new imports are Editable and TextWatcher from android.text. Everything else used is already in the file or on TextView.

Two concrete walks show the difference. With phone "13800138000" and a server that refuses the code, the current lines show the server message, start the countdown and disable get-code. The new lines show the same message and leave get-code enabled with no countdown. With phone "1380013800" and any code, a login tap today calls RequestLogin. With the new lines it shows "请输入正确的手机号码" and sends nothing. The login button keeps the unselected look because isPhoneValid fails, even with the box ticked.

A test should pin down several things. The countdown starts only after a successful code response. A refused token leads to no code request and an enabled get-code button. A second login tap while the first is pending sends nothing. Ten-digit and non-"1"-prefixed numbers are rejected on both buttons. The login button's background follows agreement, phone validity and code presence together. It should also check that an empty phone still produces "请输入手机号码" first.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +44,11 @@
 
     private ActivityLoginBinding mBinding;
     private final String TAG = "FundLoginAct";
+    // Mainland mobile numbers: 11 digits, starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    // True while a login request, or a token/code request, is waiting for the server.
+    private boolean mLoginRunning = false;
+    private boolean mCodeRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,26 @@
         mBinding.loginAgree.setText(getClickableSpan());
         mBinding.loginAgree.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.loginAgree.setHighlightColor(ActivityCompat.getColor(this,R.color.qmui_config_color_transparent));
+
+        // The login button's look follows the form: every change to phone or code recomputes it,
+        // and it is computed once here so the first frame already matches the rules.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginBtn();
+            }
+        };
+        mBinding.loginPhone.addTextChangedListener(watcher);
+        mBinding.loginCode.addTextChangedListener(watcher);
+        refreshLoginBtn();
     }
 
     private void InitOnClicked(){
@@ -111,23 +138,28 @@
                 if(((String) view.getTag()).equals("uncheck")){
                     mBinding.loginCheckBox.setImageDrawable(ActivityCompat.getDrawable(LoginActivity.this,R.drawable.check_img));
                     mBinding.loginCheckBox.setTag("checked");
-                    mBinding.loginBtn.setBackground(ActivityCompat.getDrawable(LoginActivity.this,R.drawable.selected_login_shape));
 
                 }else{
                     mBinding.loginCheckBox.setImageDrawable(ActivityCompat.getDrawable(LoginActivity.this,R.drawable.uncheck_img));
                     mBinding.loginCheckBox.setTag("uncheck");
-                    mBinding.loginBtn.setBackground(ActivityCompat.getDrawable(LoginActivity.this,R.drawable.unselected_login_shape));
-                }
+                }
+                // The login button only looks active once the agreement is accepted and both
+                // fields are usable, so its look is recomputed rather than tied to the box alone.
+                refreshLoginBtn();
             }
         });
 
         mBinding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of checks decides which toast appears: agreement first, then an empty
-                // phone, then an empty code. Because of trim, input made only of spaces counts as
-                // empty.
-                if(((String) mBinding.loginCheckBox.getTag()).equals("uncheck")){
+                // A login already waiting for the server ignores further taps. Otherwise the order
+                // of checks decides which toast appears: agreement first, then an empty or
+                // malformed phone, then an empty code. Because of trim, input made only of spaces
+                // counts as empty.
+                if(mLoginRunning){
+                    return;
+                }
+                if(!isAgreed()){
                     Toast.makeText(LoginActivity.this, "请认真阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
                 }else{
                     String phone = mBinding.loginPhone.getText().toString().trim();
@@ -136,11 +168,18 @@
                         Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if(!isPhoneValid(phone)){
+                        Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(TextUtils.isEmpty(code)){
                         Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    // The button stays disabled until the server answers, so a second tap cannot
+                    // send the same login twice.
+                    setLoginRunning(true);
                     BasePresenter.create().RequestLogin(
                             LoginActivity.this,
                             TAG,
@@ -172,6 +211,7 @@
                                         finish();
 
                                     } else {
+                                        setLoginRunning(false);
                                         Toast.makeText(LoginActivity.this, resLogin.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -179,6 +219,7 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     Log.d(TAG,"注册登录失败");
+                                    setLoginRunning(false);
                                     Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -196,11 +237,20 @@
         mBinding.loginGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mCodeRunning){
+                    return;
+                }
                 String phone = mBinding.loginPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(!isPhoneValid(phone)){
+                    Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The get-code button stays disabled while the token and code requests run.
+                setCodeRunning(true);
                 // A stored token equal to SpTool.DefValue means none has been saved yet. In that
                 // case the token is fetched first and the code request waits for that request to
                 // finish.
@@ -215,13 +265,18 @@
                                     Log.d(TAG,"Token连接中");
                                 }
 
+                                // Set only when a token has actually been stored, so onComplete
+                                // knows whether the code request can go ahead.
+                                private boolean saved = false;
+
                                 @Override
                                 public void onNext(@NonNull ResToken resToken) {
                                     Log.d(TAG,"Token处理中");
                                     if (resToken.isSuccess()) {
-                                        // The token is saved for later requests; only onComplete
-                                        // below goes on to request the code.
+                                        // The token is saved for later requests; onComplete below
+                                        // goes on to request the code only when this happened.
                                         SpTool.SpToolInstance(LoginActivity.this).SaveValue(SpTool.TokenName, resToken.getResultObj().getAccess_token());
+                                        saved = true;
 
                                     } else {
                                         Log.d(TAG,"Token处理失败");
@@ -232,7 +287,9 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     // On a connection error only the toast is shown and no code is
-                                    // requested, so the user must tap again.
+                                    // requested; the get-code button is enabled again so the user
+                                    // can tap again.
+                                    setCodeRunning(false);
                                     Log.d(TAG,"Token连接失败");
                                     Log.d(TAG,e.getMessage());
                                     Toast.makeText(LoginActivity.this, "暂无权限，请联系客服", Toast.LENGTH_SHORT).show();
@@ -241,9 +298,15 @@
                                 @Override
                                 public void onComplete() {
                                     Log.d(TAG,"Token连接成功");
-                                    // The code request starts only after the token response has
-                                    // been handled in onNext.
-                                    GetCodeNum(phone);
+                                    // The code request starts only when onNext has stored a
+                                    // token. Without one the code request would probably be
+                                    // refused too, so the user is told and the button released.
+                                    if(saved) {
+                                        GetCodeNum(phone);
+                                    } else {
+                                        setCodeRunning(false);
+                                        Toast.makeText(LoginActivity.this, "暂无权限，请联系客服", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                 }else{
@@ -266,10 +329,49 @@
     }
 
     /**
+     * The agreement counts as accepted only while the checkbox tag is "checked".
+     */
+    private boolean isAgreed(){
+        return "checked".equals(mBinding.loginCheckBox.getTag());
+    }
+
+    /**
+     * A phone number is accepted when it has 11 digits and starts with 1, so malformed numbers
+     * are caught on the device before any request is sent.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * The login button looks active only when the agreement is accepted, the phone is valid and
+     * a code has been entered. Taps on an inactive-looking button still show the matching toast.
+     */
+    private void refreshLoginBtn(){
+        String phone = mBinding.loginPhone.getText().toString().trim();
+        String code = mBinding.loginCode.getText().toString().trim();
+        boolean ready = isAgreed() && isPhoneValid(phone) && !TextUtils.isEmpty(code);
+        mBinding.loginBtn.setBackground(ActivityCompat.getDrawable(LoginActivity.this,
+                ready ? R.drawable.selected_login_shape : R.drawable.unselected_login_shape));
+    }
+
+    private void setLoginRunning(boolean running){
+        mLoginRunning = running;
+        mBinding.loginBtn.setEnabled(!running);
+        mBinding.loginBtn.setAlpha(running ? 0.6f : 1f);
+    }
+
+    private void setCodeRunning(boolean running){
+        mCodeRunning = running;
+        mBinding.loginGetCode.setEnabled(!running);
+    }
+
+    /**
      * Asks the server to send an SMS code to the given phone. The server's own message is shown on
-     * both success and failure, and a fixed message is shown when the response is null. Only
-     * onComplete starts BasePresenter's countdown on the get-code button and disables the button.
-     * A failed connection therefore leaves the button usable for another try.
+     * both success and failure, and a fixed message is shown when the response is null. onComplete
+     * starts BasePresenter's countdown on the get-code button and disables the button only when
+     * the server reported success. A refused request or a failed connection enables the button
+     * again for another try.
      */
     private void GetCodeNum(String phone){
         BasePresenter.create().RequestGetCode(
@@ -282,10 +384,14 @@
                         Log.d(TAG,"获取验证码连接中");
                     }
 
+                    // Set only when the server confirms that a code was sent.
+                    private boolean sent = false;
+
                     @Override
                     public void onNext(@NonNull ResOnlyObj resOnlyObj) {
                         Log.d(TAG,"获取验证码处理中");
                         if(resOnlyObj!=null && resOnlyObj.isSuccess()) {
+                            sent = true;
                             Toast.makeText(LoginActivity.this, resOnlyObj.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }else if(resOnlyObj!=null){
@@ -300,16 +406,20 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG,"获取验证码失败");
+                        setCodeRunning(false);
                         Toast.makeText(LoginActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG,"获取验证码成功");
-                        BasePresenter.create().CountDownTime(LoginActivity.this,0,90, 1, mBinding.loginGetCode);
-                        // Disabling the button right after starting the countdown stops a second
-                        // code request while the countdown runs.
-                        mBinding.loginGetCode.setEnabled(false);
+                        setCodeRunning(false);
+                        if(sent) {
+                            BasePresenter.create().CountDownTime(LoginActivity.this,0,90, 1, mBinding.loginGetCode);
+                            // Disabling the button right after starting the countdown stops a second
+                            // code request while the countdown runs.
+                            mBinding.loginGetCode.setEnabled(false);
+                        }
                     }
                 });
     }
